Every call made through HttpBuilder sends the same headers: the three defaults plus whatever was given to the Builder. A caller that needs one header for a single request, such as a per-request trace id, a changed language or a token that is refreshed at runtime, has to build a whole new HttpBuilder and Retrofit service. We want an optional way to pass extra headers for one call only. These should win over the shared headers for that call and leave later calls untouched. Existing calls must behave exactly as they do now.

The constructor builds one header map. It puts in the three defaults for Content-Type, Connection and Charset, then lays the builder headers over them. That map is kept in the private mHeaders field. Every branch of the switch in doRequest passes mHeaders to the HttpService method: get, post, delete, postJson and the post fallback. Nothing outside the constructor writes to the field, and no method accepts headers. So the headers are fixed when build runs. A caller who wants something different for one request has no option except a second Builder, which also means a second Retrofit instance and OkHttp client.

The need comes from the file's own job. doRequest is the single place where a call is turned into a Retrofit Call. The callers go through it: one passes a request style string it works out itself, and another posts analytics data with "post". Both call the four-argument form. Per-request headers belong at the same level as per-request params, which doRequest already takes for each call.

One other shape the code suggests is a public setter on HttpBuilder that writes into mHeaders. I am rejecting it. It would change the headers for every later call, not just one, and the instance is probably shared across threads. Changing a HashMap while enqueued calls are reading it is asking for trouble. A second option is to rebuild through Builder.header, but that is exactly the cost we want to avoid. A map given for one call, merged into a fresh copy, keeps mHeaders read-only after construction and keeps the extra headers local to that call.

I will keep the four-argument doRequest with the same signature. It will delegate to a five-argument form, passing null for the extra headers. The new form decides which map to send. If extraHeaders is null or empty, it sends mHeaders itself, exactly as today, with no copy. Otherwise it makes new HashMap<>(mHeaders), applies putAll(extraHeaders) and sends that copy. Every branch of the switch then uses this local headers variable instead of the field. That includes the post_json branch and the default fallback, so no request style skips the extra headers. doGet, doPost, doDelete and doPostJson each get an overload with a Map<String, String> in front of the callback, forwarding to the new doRequest with their fixed style names. The three-argument forms stay as they are.

The precedence follows the rule the constructor already uses: the later map wins on the same key. Defaults are at the bottom, builder headers go over them, and per-call headers go over both. An extra "Content-Type" or "Connection" entry therefore replaces the default for that one call. The builder's own value comes back on the next call that passes no extras. HashMap keys are case-sensitive, so "accept-language" does not replace "Accept-Language". It sits next to it as a separate entry, the same as it would through Builder.header today. I do not plan to normalise case, because that would change behaviour the constructor already has.

Here is an example. A builder is made with header("Accept-Language", "en"). Today every call sends Accept-Language: en, and getting "fr" for one request takes a separate HttpBuilder. With the change, doGet(url, params, {"Accept-Language": "fr"}, cb) sends Accept-Language: fr along with the three defaults. A plain doGet(url, params, cb) right after it still sends "en", because the copy was thrown away and mHeaders never changed. Second example: doRequest("post", url, params, new HashMap<>(), cb) takes the empty-map path and hands over mHeaders itself. That request is identical to the four-argument call.

The main edge case is a null map, which is also how the four-argument form delegates, so that path must not throw. Null is treated like empty. A null value inside the map is not filtered. Retrofit probably rejects it when it builds the request, and the error should reach the callback. That still needs to be checked against the version in use, and I am not adding a guard of my own. The copy happens at most once per call, only when extras are given and before the switch, so it costs nothing when no extras are given. An unknown style still falls back to post and a null style still throws from the switch. The response handling is not touched, so success, RESPONSE_ERROR, PARSE_ERROR and NETWORK_ERROR reach the callback exactly as before.

Two comments have to follow the change. The header comment of the class says doRequest "sends the merged headers with every call". That needs to mention the per-call headers too. The constructor comment explains which map wins between defaults and builder headers. It should also say that per-call headers go on top at call time and are never stored, so nobody later assumes the field can change.

A test should pin down four things against a local server. First, the four-argument doRequest and the three-argument do* methods send exactly the defaults plus builder headers. Second, an extra header with a new key shows up on that one request only. Third, an extra header that shares a key with a default or a builder header replaces it for that request, and the next plain request has the original value again. Fourth, null and an empty map give identical requests. One case per request style, including post_json and an unknown style, would show that every branch of the switch uses the merged map.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit HttpService. The nested Builder collects the base URL, headers and an optional
  * OkHttp client, and build creates the service from them. doRequest picks the service method for a
- * style name, sends the merged headers with every call and queues the call asynchronously. Each
+ * style name, sends the merged headers with every call, plus any headers passed for that call
+ * alone, and queues the call asynchronously. Each
  * reply becomes either a body string on ICallback.onSuccess or an ApiError with a NetError code on
  * onFailure.
  */
@@ -37,7 +38,8 @@
         mHeaders.put("Connection", "close");
         mHeaders.put("Charset", "UTF-8");
         // Defaults are added first and builder headers after them, so a builder header with the
-        // same key replaces a default.
+        // same key replaces a default. Headers passed to a single doRequest call are laid over a
+        // copy of this map at call time and are never stored here.
         mHeaders.putAll(headers);
 
         this.mHttpService = httpService;
@@ -47,35 +49,67 @@
         doRequest("get", endUrl, params, callback);
     }
 
+    public void doGet(String endUrl,Map<String, Object> params, Map<String, String> extraHeaders, final ICallback callback){
+        doRequest("get", endUrl, params, extraHeaders, callback);
+    }
+
     public void doPost(String endUrl,Map<String, Object> params, final ICallback callback){
         doRequest("post", endUrl, params, callback);
     }
 
+    public void doPost(String endUrl,Map<String, Object> params, Map<String, String> extraHeaders, final ICallback callback){
+        doRequest("post", endUrl, params, extraHeaders, callback);
+    }
+
     public void doDelete(String endUrl,Map<String, Object> params, final ICallback callback){
         doRequest("delete", endUrl, params, callback);
     }
 
+    public void doDelete(String endUrl,Map<String, Object> params, Map<String, String> extraHeaders, final ICallback callback){
+        doRequest("delete", endUrl, params, extraHeaders, callback);
+    }
+
     public void doPostJson(String endUrl,Map<String, Object> params, final ICallback callback){
         doRequest("post_json", endUrl, params, callback);
     }
 
+    public void doPostJson(String endUrl,Map<String, Object> params, Map<String, String> extraHeaders, final ICallback callback){
+        doRequest("post_json", endUrl, params, extraHeaders, callback);
+    }
+
     public void doRequest(String requestStyle, String endUrl,Map<String, Object> params, final ICallback callback){
+        doRequest(requestStyle, endUrl, params, null, callback);
+    }
+
+    /**
+     * Sends extraHeaders with this call only. They are applied on top of the builder headers, so
+     * an entry with the same key replaces that header for this call alone; null or an empty map
+     * sends the builder headers unchanged. The stored headers are never modified.
+     */
+    public void doRequest(String requestStyle, String endUrl,Map<String, Object> params,
+                          Map<String, String> extraHeaders, final ICallback callback){
+        Map<String, String> headers = mHeaders;
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            headers = new HashMap<>(mHeaders);
+            headers.putAll(extraHeaders);
+        }
+
         Call<ResponseBody> call;
         // Switching on a null style throws NullPointerException before any call is made; any
         // unmatched style falls back to post.
         switch (requestStyle) {
             case "get": {
-                call = mHttpService.get(endUrl, params, mHeaders);
+                call = mHttpService.get(endUrl, params, headers);
             }
             break;
 
             case "post": {
-                call = mHttpService.post(endUrl, params, mHeaders);
+                call = mHttpService.post(endUrl, params, headers);
             }
             break;
 
             case "delete": {
-                call = mHttpService.delete(endUrl, params, mHeaders);
+                call = mHttpService.delete(endUrl, params, headers);
             }
             break;
 
@@ -85,12 +119,12 @@
                 RequestBody body = RequestBody.create(
                         MediaType.parse("application/json"),
                         JSONUtil.objMapToJsonStr(params));
-                call = mHttpService.postJson(endUrl, body, mHeaders);
+                call = mHttpService.postJson(endUrl, body, headers);
             }
             break;
 
             default: {
-                call = mHttpService.post(endUrl, params, mHeaders);
+                call = mHttpService.post(endUrl, params, headers);
             }
             break;
         }
